On the phone binding screen, a code request is not tied to the number it was made for. If the user asks for a code, spots a typo and enters a different valid number, the old countdown keeps running, the old code stays typed, and a late answer for the abandoned number still appears. Switching to another valid number should clear the typed code, free the code button at once and silence the pending answer. Half-finished edits, or retyping the same number, must disturb nothing. This should also hold after the screen is recreated. Codes typed before any request must stay usable.

The screen has two fields that depend on each other, a phone number and an SMS code, yet nothing in the present code records that dependency. Both fields get a TextWatcher, and each watcher does the same single thing in afterTextChanged: it calls checkEt, which only decides whether the confirm button looks active. Changing the number after a code has been requested therefore has no consequence beyond the button, although a code sent to one number is of no use for another.

Three things go wrong from there. The countdown started by mCtvCode.start() runs on for a number the user has given up, and since its purpose is to block repeated taps, it probably also blocks the request the user now needs. The old code stays in its field and can be confirmed together with the new number. And the answer to the old request still arrives, because the subscription in getCode ends only with the request itself or at ON_DESTROY.

A concrete run shows it, assuming both numbers pass ValidUtil.isValidMobile. The user requests a code for 13800000000, types 123456, and then corrects the number to 13800000001. Under the present lines the code field still holds 123456, checkEt finds both fields non-empty and leaves confirm active, and the countdown goes on. A tap on confirm then most likely sends 123456 with 13800000001, which the server can hardly accept.

What is missing is one piece of knowledge: which number the last code was requested for. I keep that in a field, codePhone, set in getCode just before the countdown starts. I set it when the request goes out and not when it succeeds, because a request still in flight must be abandoned as well. A null value means that this screen has not asked for a code for the current number, and then nothing is ever cleared.

The reaction lives in dropCodeOfOtherNumber. It returns early when codePhone is null, when the typed number equals it, or when the typed number is not yet a valid mobile number. Otherwise it forgets codePhone, disposes the outstanding request, stops the countdown and empties the code field. In the run above, the moment 13800000001 is complete the code field becomes empty, confirm turns gray, and the code button is free for the new number.

The validity condition matters for ordinary typing. Reacting to every keystroke that differs would be simpler, but then deleting the last digit of 13800000000 and typing it back would cost the user a perfectly good code. With the check, the intermediate 1380000000 is presumably not valid, so nothing happens, and the restored number equals codePhone, so nothing happens again. Only a finished, different number counts as a change of mind.

Another option is to leave the fields alone and refuse on confirm when the number and codePhone differ. I reject it for two reasons. It leaves the countdown problem untouched, so the user would be told to get a new code while still being held back from asking for one. It would also be tempting to refuse when codePhone is null, and that would break a user who received a code, left the screen, came back and types it in, which works today and has to keep working.

The pending answer needs care because the failure handlers touch the shared countdown. If the user moves to the second number and starts a fresh countdown, a late failure for the first number would call mCtvCode.stop() and cut the new countdown short, or bring up a captcha for a number that is no longer on screen. Comparing numbers inside every callback would work, but it spreads the rule over five places. Keeping the Disposable in codeRequest and disposing it once is tighter.

The captcha fetch is a second subscription started from the error handler of the first, so it has to be stored too. I move it into requestCaptcha, which assigns codeRequest again; by then the first request has already ended, so nothing useful is overwritten. Both chains pass through observeOn with the main thread scheduler, so their callbacks are posted and the assignment is in place before any of them runs. The doFinally there still stops the countdown, and on disposal it runs right away, before a new countdown can start.

Disposal does have one visible consequence: if the server did send the first code, the success toast for it no longer appears once the number has changed. I think that is right, since the toast would read as if the new number had been served. The message itself may still reach the first phone, but nothing on this screen refers to it any more.

The watchers are now asked to do more, and two anonymous classes with identical bodies are a poor place for it. One watcher registered on both fields calls dropCodeOfOtherNumber and then checkEt. Emptying the code field fires the same watcher again from inside the phone field's callback, so codePhone is set to null first; the nested call returns at the first condition, runs checkEt, and there is no loop. Typing in the code field alone never clears it, because the number has already been dealt with by then.

Recreation is the remaining case. The fields probably restore their own text, but codePhone is a plain field and would be lost, after which a change of number would keep the old code. So it goes into onSaveInstanceState under its own key and is read back with the type, phone and token. Launch extras have no such key, so getString gives null and a fresh screen starts with no code on record. When the number text is put back, it equals codePhone or is incomplete, so the restore itself clears nothing.

Callers are unaffected. RouterImpl starts the activity with createBundle and three arguments, and that method keeps its signature and its contents. One thing has to be checked outside this code: mCtvCode.stop() can now be called on a countdown that has already run out or, after recreation, was never started. The captcha path could already call it late if the fetch outlasted the countdown, so it is probably harmless, but I want to confirm it in the widget.

A test should request a code for one number, type a code, switch to a second valid number, and expect an empty code field, a gray confirm button and a stopped countdown. It should remove and retype the last digit and expect everything kept, then type a code with no request made and change the number, again expecting it kept. Two more cases deserve pinning: a failure for the first number arriving after a request for the second must leave the second countdown running, and the first scenario must hold across a recreation.

@@ -37,6 +37,7 @@
 import com.evdarex.uikit.view.CountdownTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class BindPhoneActivity extends BaseActivity implements ThrottleClickListener, LoginCodeDialog.LoginCodeDialogListener{
 
@@ -49,6 +50,7 @@
     private static final String EXT_TYPE = NAME + ".Type";
     private static final String EXT_PHONE = NAME + ".Phone";
     private static final String EXT_TOKEN = NAME + ".token";
+    private static final String EXT_CODE_PHONE = NAME + ".codePhone";
 
 
     /**
@@ -73,6 +75,15 @@
      * Only mode 2 sends this token; it comes from the mode-1 verification result.
      */
     private String token;//修改手机号时调token
+    /**
+     * Number the last code was requested for, or null when no code was requested for the number
+     * now typed; a code is only good for this number.
+     */
+    private String codePhone;
+    /**
+     * The running code or captcha request, kept so that it can be dropped when the number changes.
+     */
+    private Disposable codeRequest;
 
 
     /**
@@ -99,11 +110,13 @@
         type = savedInstanceState.getInt(EXT_TYPE);
         extPhone = savedInstanceState.getString(EXT_PHONE);
         token = savedInstanceState.getString(EXT_TOKEN);
-    }
-
-    /**
-     * Writes the same keys initBeforeView reads, so a recreated activity restores the mode, number
-     * and token.
+        // Only saved state holds this key; launch extras leave it null.
+        codePhone = savedInstanceState.getString(EXT_CODE_PHONE);
+    }
+
+    /**
+     * Writes the same keys initBeforeView reads, so a recreated activity restores the mode, number,
+     * token and the number the last code was requested for.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -111,6 +124,7 @@
         outState.putInt(EXT_TYPE, type);
         outState.putString(EXT_PHONE, extPhone);
         outState.putString(EXT_TOKEN, token);
+        outState.putString(EXT_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -144,8 +158,12 @@
         initEt();
     }
 
+    /**
+     * One watcher serves both fields: a change first settles whether the typed code still belongs
+     * to the number, then refreshes the confirm button.
+     */
     private void initEt(){
-        mEtCode.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -158,28 +176,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                dropCodeOfOtherNumber();
                 checkEt();
             }
 
-        });
-
-        mEtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkEt();
-            }
-
-        });
+        };
+        mEtCode.addTextChangedListener(watcher);
+        mEtPhone.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Once a different valid number is typed, the code requested for the previous one is useless:
+     * its request is dropped, the countdown stops and the code field is emptied. A number that is
+     * still incomplete changes nothing, so retyping the same number keeps the code.
+     */
+    private void dropCodeOfOtherNumber(){
+        String phone = mEtPhone.getText().toString().trim();
+        if (codePhone == null || phone.equals(codePhone) || !ValidUtil.isValidMobile(phone)) {
+            return;
+        }
+        // Forgotten first, because emptying the code field below runs the watcher again.
+        codePhone = null;
+        if (codeRequest != null) {
+            codeRequest.dispose();
+            codeRequest = null;
+        }
+        mCtvCode.stop();
+        mEtCode.setText(null);
     }
 
     /**
@@ -219,10 +242,13 @@
             CentralHub.getService(IToast.class).toastInfo(R.string.app_bind_phone_input_correct_phone);
             return;
         }
+        // Noted before the request goes out, so that typing another number can drop an answer that
+        // is still under way.
+        codePhone = phone;
         // The countdown starts before the request so repeated taps are blocked; both failure paths
         // stop it, the captcha path only after the captcha fetch ends.
         mCtvCode.start();
-        CommonRepository.getInstance().getVerify(phone, null, null)
+        codeRequest = CommonRepository.getInstance().getVerify(phone, null, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(bean -> {
@@ -231,16 +257,24 @@
                     // A need-captcha ApiException is not toasted; instead a captcha is fetched and
                     // shown for the same number, and any other error is toasted.
                     if (e instanceof ApiException && ((ApiException) e).getCode() == HttpResponseBaseBean.RESPONSE_CODE_NEED_CAPTCHA) {
-                        CommonRepository.getInstance().getCaptcha()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doFinally(() -> mCtvCode.stop())
-                                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                                .subscribe(bean -> showCaptchaDialog(phone, bean), CentralHub.getService(IToast.class)::toastThrowable);
+                        requestCaptcha(phone);
                     } else {
                         mCtvCode.stop();
                         CentralHub.getService(IToast.class).toastThrowable(e);
                     }
                 });
+    }
+
+    /**
+     * Takes the place of the failed code request in codeRequest, so a changed number drops the
+     * captcha as well; the countdown stops however the fetch ends.
+     */
+    private void requestCaptcha(String phone){
+        codeRequest = CommonRepository.getInstance().getCaptcha()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mCtvCode.stop())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(bean -> showCaptchaDialog(phone, bean), CentralHub.getService(IToast.class)::toastThrowable);
     }
 
     /**
